On the daily question screen, an option tap only counts once the server has confirmed it. Until then another option can be tapped, even though the tapped one already shows whether it is right. The timeout can also record "no answer" over the choice, and a failed request just leaves the user there.

The first outcome, whether a tap, a timeout or a confirmed exit, should be final. If sending an answer fails, offer to resend that same answer or leave. Coming back to the screen after the outcome is decided should neither force an exit nor close it, and exit prompts must not pile up.

The weak point is the gap between tapping an option and the server confirming it. The tap handler refuses further taps only when isAnswer is true, and by the comment beside it that happens once a log request has succeeded. Between the tap and the reply, the screen still behaves as if nothing has been chosen, and a request that fails leaves it in that condition for good.

This matters more here than in an ordinary form, because the tap itself gives something away. The handler sets click to 1 on the option, and the adapter then shows the right or wrong icon. If the request fails, onError only dismisses the loading dialog. The user has seen that the option is wrong and can tap a different one, which is then posted as the real answer. An honest user with the right option gets no hint that the answer was never stored.

The timeout has the same blind spot. outTimeFinish checks that a question is loaded and then posts a log with an empty anum and a status of -1, without asking whether an option has been tapped. Someone who answers in the last second on a slow connection can therefore have a real answer and a no-answer record sent for the same question, followed by the dialog saying that time is over.

Leaving and returning adds a third route. onResume calls myFinish(false) whenever isStop is set, and the field comment says that flag is never cleared. With an answer still on its way, the user meets a dialog without a cancel button whose only exit posts yet another empty log. Every further return puts one more MyDialog on top, since each one is a local variable that nothing else can close.

I want one notion that covers all three: the question is settled by whichever outcome comes first. A new boolean, isSettled, turns true when an option is tapped, when time runs out, or when leaving is confirmed, and it never goes back. isAnswer keeps its present meaning, that a log reply has arrived. Both facts are needed, because settled without a reply is exactly the state the screen cannot express today.

The tempting shortcut is to set isAnswer at the tap. I reject it because myFinish reads isAnswer as permission to finish at once, so pressing back during a slow request would close the screen with no question asked. It would also leave nothing to tell a stored answer from a lost one. Clearing the click mark after a failure and letting the user choose again is no better, since the icon has already been seen.

So a failed answer gets a dialog with two ways out: OK sends the same anum and status again, and cancel leaves the screen. The dialog is shown only when anum is non-empty, so a failed no-answer log stays as quiet as it is now. Resending goes through saveDailyQALog with bodyBean.qid, the same question the tapped option belongs to, and another failure simply brings the dialog back. I do not add automatic retries, because the user should be able to give up on a dead connection.

Take a concrete case: the user taps an option whose anum is "B" and whose status is "0", and the request fails. Under the present lines the wrong icon appears, the loading dialog closes, and a later tap on "C" calls saveDailyQALog with "C". Under the new lines the first tap sets isSettled, the failure opens the resend dialog, and OK posts "B" with status 0 again. A tap on "C" would return early in any case.

A second case is a tap on "B" just before the time is up, with the reply arriving after it. Today outTimeFinish posts an empty anum and shows "答题时间结束" while "B" is still in flight. With the new check at its top, the method returns before posting anything, and the reply to "B" opens the result popup in the normal way. If that request fails instead, the resend offer still stands, which I think is fair because the choice was made in time.

The exit dialog needs a field so that other paths can close it. With finishDialog held there, myFinish closes any earlier dialog before it opens a new one, and the timeout closes it before showing its own message. Returning to the screen while a cancellable exit prompt is open then replaces it with the version that has no cancel button, instead of stacking one over the other. Closing the dialog also lowers isShowFinishDialog, so the flag and the dialog cannot drift apart.

The wording of that dialog also has to depend on the state. "答题已经开始,退出视为放弃" is right while nothing is chosen, but false once an answer has been sent and is awaiting its reply. In that state the prompt says that the answer has not been submitted successfully yet and asks whether to leave. Confirming then posts no empty log, because the answer request is already out; an unsettled question still gets its no-answer record as before.

For onResume I let the forced exit apply only while the question is unsettled. Its purpose is presumably to stop people from looking up the answer elsewhere, and that no longer matters once the choice is fixed. This has a visible side effect that I accept: today a return after a logged answer makes myFinish close the screen straight away, while now a result popup or a timeout message stays up until the user deals with it. The back arrow still calls myFinish, and that still finishes directly when isAnswer is true.

Since the user can now knowingly leave while an answer is in flight, a late reply must not open a window on a closing activity. The result popup and the resend dialog are therefore both skipped when isFinishing() is true. If the reply arrives while the exit prompt is merely open, that prompt is closed first so that it does not cover the result. A reply without a log id still ends without a popup, which I leave alone because it is a separate question about what the server means by it.

Tests should fix the order of events more than the looks. Tapping two options before any reply must produce one request; a tap followed by the time running out must produce no request with an empty anum; a failure followed by OK must repeat the same anum. Stopping and resuming twice on an unanswered question should leave exactly one exit dialog, with its cancel button hidden. Confirming exit on an unanswered question must still post one empty log, and none when the question never loaded.

@@ -102,13 +102,24 @@
     };
     DailyAnswerQuestionAdapter mAdapter;
     /**
-     * True from the moment the exit dialog is shown until its cancel button is pressed; while it
-     * is true and no answer is logged, onKeyDown consumes every key.
+     * True from the moment the exit dialog is shown until it is closed; while it is true and no
+     * answer is logged, onKeyDown consumes every key.
      */
     boolean isShowFinishDialog = false;
     /**
+     * The exit dialog currently on screen, or null. Kept so that at most one is open and so that
+     * the timeout, a result or a failed submission can close it.
+     */
+    MyDialog finishDialog      = null;
+    /**
+     * True once the outcome of the question is fixed: an option was tapped, the time ran out or
+     * the exit was confirmed. Never cleared, so the first outcome wins. While it is true and
+     * isAnswer is not, the log request is still running or has failed.
+     */
+    boolean isSettled          = false;
+    /**
      * Set by onStop and never cleared, so every later onResume reopens the exit dialog without a
-     * cancel button.
+     * cancel button for as long as the question is not settled.
      */
     boolean isStop             = false;
     int     mPosition          = 0;
@@ -183,12 +194,14 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Once a log request has succeeded, further taps are ignored, so only one answer
-                // is posted.
-                if (isAnswer) {
+                // The first tap settles the question. Later taps are ignored even while the
+                // request is running or after it has failed, because the tapped option already
+                // shows whether it was right.
+                if (isSettled) {
                     LogUtil.e("Log", "已经答题了");
                     return;
                 }
+                isSettled = true;
                 // Setting click to 1 makes the adapter show this option's right or wrong icon and
                 // its clicked background.
                 bodyBean.answer.get(position).click = 1;
@@ -294,7 +307,10 @@
                 if (saveDailyQALogInfo != null && saveDailyQALogInfo.body != null && saveDailyQALogInfo.body.size() != 0) {
                     // The result popup appears only for a real answer whose reply carries a log
                     // id; a no-answer log ends without a popup.
-                    if (!TextUtils.isEmpty(anum)) {
+                    // Nothing is shown if the user has left in the meantime.
+                    if (!TextUtils.isEmpty(anum) && !isFinishing()) {
+                        // The exit dialog may still be open and would cover the result.
+                        closeFinishDialog();
                         showAnswer(saveDailyQALogInfo.body.get(0).lid, status);
                     }
                 }
@@ -304,8 +320,48 @@
             @Override
             public void onError(Exception e, String errorMsg) {
                 loadingDialog.dismiss();
-            }
-        });
+                // Only a real answer is worth resending; a failed no-answer log is dropped.
+                if (!TextUtils.isEmpty(anum) && !isFinishing()) {
+                    showSubmitFail(anum, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * 答案提交失败,只能重新提交同一个答案或者退出
+     */
+    private void showSubmitFail(final String anum, final int status) {
+        closeFinishDialog();
+        final MyDialog dialog = new MyDialog(this, "答案提交失败,是否重新提交?取消将退出答题");
+        dialog.setCancelable(false);
+        ViewUtils.showViews(View.VISIBLE, dialog.btnCancel);
+        dialog.show();
+        dialog.btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                saveDailyQALog(bodyBean.qid, anum, status);
+            }
+        });
+        dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 关闭退出提示
+     */
+    private void closeFinishDialog() {
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        isShowFinishDialog = false;
     }
 
     private void initListener() {
@@ -342,50 +398,57 @@
      * @param isShowCancel 是否显示取消
      */
     private void myFinish(boolean isShowCancel) {
+        // Once an answer is logged, the activity simply finishes.
+        if (isAnswer) {
+            finish();
+            return;
+        }
+        // An exit dialog that is already open is replaced, never stacked.
+        closeFinishDialog();
         // Raised before the dialog appears so that onKeyDown swallows keys while it is showing.
-        // Once an answer is logged, the activity simply finishes.
         isShowFinishDialog = true;
-        if (!isAnswer) {//没答提
-            final MyDialog dialog = new MyDialog(this, "答题已经开始,退出视为放弃");
-            dialog.setCancelable(false);
-            dialog.show();
-            // When called from onResume, the cancel button is hidden, so the user can only confirm
-            // leaving.
-            if (isShowCancel) {
-                ViewUtils.showViews(View.VISIBLE, dialog.btnCancel);
-            } else {
-                ViewUtils.showViews(View.GONE, dialog.btnCancel);
-            }
-            dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    isShowFinishDialog = false;
-                }
-            });
-            dialog.btnOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 题目未加载时没有可记录的题目
-                    if (dailyAnswerQuestionInfo != null && dailyAnswerQuestionInfo.body != null && dailyAnswerQuestionInfo.body.size() != 0) {
-                        // Confirming records a no-answer log only if a question was loaded; finish
-                        // is called right after the request is started.
-                        saveDailyQALog(dailyAnswerQuestionInfo.body.get(0).qid, "", -1);
-                    }
-                    finish();
-                }
-            });
+        // Settled but not logged means a tapped answer is still waiting for its reply, so leaving
+        // does not count as giving up.
+        String msg = isSettled ? "答案尚未提交成功,确定退出吗" : "答题已经开始,退出视为放弃";
+        finishDialog = new MyDialog(this, msg);
+        finishDialog.setCancelable(false);
+        finishDialog.show();
+        // When called from onResume, the cancel button is hidden, so the user can only confirm
+        // leaving.
+        if (isShowCancel) {
+            ViewUtils.showViews(View.VISIBLE, finishDialog.btnCancel);
         } else {
-            finish();
-        }
+            ViewUtils.showViews(View.GONE, finishDialog.btnCancel);
+        }
+        finishDialog.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFinishDialog();
+            }
+        });
+        finishDialog.btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFinishDialog();
+                // 题目未加载时没有可记录的题目
+                if (!isSettled && dailyAnswerQuestionInfo != null && dailyAnswerQuestionInfo.body != null && dailyAnswerQuestionInfo.body.size() != 0) {
+                    // Confirming records a no-answer log only if a question was loaded and no
+                    // option was tapped; finish is called right after the request is started.
+                    isSettled = true;
+                    saveDailyQALog(dailyAnswerQuestionInfo.body.get(0).qid, "", -1);
+                }
+                finish();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fires on the first resume after the screen has been left and on every one after it,
-        // forcing the exit dialog with no cancel button.
-        if (isStop) {
+        // forcing the exit dialog with no cancel button. A settled question is left alone, so a
+        // pending answer, its result or the timeout message stays on screen.
+        if (isStop && !isSettled) {
             myFinish(false);
         }
     }
@@ -406,6 +469,12 @@
         if (dailyAnswerQuestionInfo == null || dailyAnswerQuestionInfo.body == null || dailyAnswerQuestionInfo.body.size() == 0) {
             return;
         }
+        // An option tapped in time stands, even if its request has not been answered yet.
+        if (isSettled) {
+            return;
+        }
+        isSettled = true;
+        closeFinishDialog();
         saveDailyQALog(dailyAnswerQuestionInfo.body.get(0).qid, "", -1);
         final MyDialog dialog = new MyDialog(this, "答题时间结束");
         dialog.setCancelable(false);
